Every lookup in AddictionHelper quietly falls back to generic resources and to category 501 for any tag it does not know. So there is no way to ask whether a tag is actually supported. Screens that group habits by category also have no way to learn which tags make up each group. Callers need two things: a way to tell a supported addiction tag from an unknown one, and a way to get the supported tags belonging to a given category. Both should come from the same set of 25 tags that the name, icon and category lookups already cover.

Today AddictionHelper is four parallel switches over the same set of addiction tags: name, icon, calendar icon and category. Each has a default branch. The doc comment on getNameResId says it directly: a tag missing from the other switches "will show the generic icon and fall into category 501". That keeps the UI from crashing, but it also means the helper cannot tell a caller that a tag is unknown. getAddictionName(context, 2020) returns the generic name string. getCategory(2020) returns 501, the same answer it gives for 2002. From outside, an unsupported tag looks exactly like a supported one in group 501.

The same gap shows up when a caller wants to go from a category to its tags. The helper only maps tag to category, never the other way. Any screen that shows habits grouped into 501, 502 and 503 probably keeps its own hand-written list of tags per group. That list can drift from getCategory without anyone noticing. The helper is the one place that knows which tags are real, so it should answer both questions.

My plan is to keep a single private array of the 25 known tags at the top of the class. The entries follow the case order of the switches: 2002 through 2019, then 2021, 2025, 2023, 2024, 20120, 2022, 2026. That order matches what a reader sees in the lookups, and it avoids sorting 20120 into some other position. Two public methods then build on that array. isKnownAddictionTag does a linear scan and returns true on a match. getAddictionTags(category) walks the same array and keeps each tag for which getCategory(tag) equals the requested category. It returns a List<Integer>, so Kotlin and Java callers can iterate it without fuss. That needs java.util.ArrayList and java.util.List imported next to TimeUnit.

I also considered detecting "known" by checking whether getNameResId returns something other than R.string.addiction_name_generic. That would tie the answer to one switch only, and it would break if a real tag ever reused the generic string. Another option was to repeat the grouping of getCategory in a second table. But deriving the groups by calling getCategory means there is exactly one source of truth for which group a tag lands in. The new method can never disagree with what the app stores as addictionType.

One behaviour needs care. getCategory maps unknown tags to 501. getAddictionTags(501) must not include any of them, and it cannot, because it only iterates known tags. A category outside 501, 502 and 503, such as 0 or 504, simply yields an empty list rather than an exception. Negative tags and 2020 make isKnownAddictionTag return false. The existing lookups are untouched, so getAddictionName, getIcon, getCategory, awardReward and every current caller keep returning exactly what they return today.

Here are some example values. Going by getCategory's cases, getAddictionTags(502) gives [2010, 2011, 2013, 2014, 2015, 2017, 2018, 2022]. getAddictionTags(503) gives [2007, 2008, 2009, 2019, 2021, 2025, 2023, 2024, 2026]. getAddictionTags(501) gives [2002, 2003, 2004, 2005, 2006, 2012, 2016, 20120]. isKnownAddictionTag(20120) is true. isKnownAddictionTag(2020) is false, even though getCategory(2020) still returns 501 under both the current and the new code.

The maintenance note in getNameResId's doc comment lists the places a new tag must be added. With the array, there is one more place, so that comment needs a sentence saying the tag also belongs in KNOWN_ADDICTION_TAGS, or the two new methods will leave it out. Otherwise the comment would become incomplete the moment the array exists.

A test should pin down the following. The array has 25 distinct entries. Every entry has a name resource other than the generic one. The three category lists together hold all 25 tags with no overlap, with sizes 8, 8 and 9. getAddictionTags returns an empty list for 504. isKnownAddictionTag is false for 2020, 2001 and -1, and true for 2026 and 20120.

@@ -21,9 +21,20 @@
 
 import com.norvelio.quitzilla.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class AddictionHelper {
+
+	/**
+	 * Every addiction tag that has its own name, icon, calendar icon and category. The order
+	 * follows the case order of the lookups below.
+	 */
+	private static final int[] KNOWN_ADDICTION_TAGS = {
+			2002, 2003, 2004, 2005, 2006, 2007, 2008, 2009, 2010, 2011, 2012, 2013, 2014,
+			2015, 2016, 2017, 2018, 2019, 2021, 2025, 2023, 2024, 20120, 2022, 2026
+	};
 
 	/**
 	 * Resolves the name through getNameResId, so an unknown tag yields the generic name string
@@ -38,7 +49,8 @@
 	 * Case order does not matter to a switch. Tags 2021 to 2026 are listed out of numeric order,
 	 * and 20120 sits among them. A tag added here should also get cases in getIconResId,
 	 * getCalendarIconResId and getCategory, or it will show the generic icon and fall into
-	 * category 501.
+	 * category 501. It also belongs in KNOWN_ADDICTION_TAGS, or isKnownAddictionTag and
+	 * getAddictionTags will leave it out.
 	 */
 	public static int getNameResId(int addictionTag) {
 		int nameResId;
@@ -177,6 +189,34 @@
 		}
 
 		return category;
+	}
+
+	/**
+	 * True for the 25 tags that have their own name, icon and category. Any other tag falls back
+	 * to the generic resources and to category 501 in the lookups of this class.
+	 */
+	public static boolean isKnownAddictionTag(int addictionTag) {
+		for (int tag : KNOWN_ADDICTION_TAGS) {
+			if (tag == addictionTag) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the known tags whose getCategory result equals category, in the order of
+	 * KNOWN_ADDICTION_TAGS. A category other than 501, 502 or 503 gives an empty list, and
+	 * unknown tags never appear even though getCategory puts them into 501.
+	 */
+	public static List<Integer> getAddictionTags(int category) {
+		List<Integer> tags = new ArrayList<>();
+		for (int tag : KNOWN_ADDICTION_TAGS) {
+			if (getCategory(tag) == category) {
+				tags.add(tag);
+			}
+		}
+		return tags;
 	}
 
 	/**
